Layout selection always settles on the first configured layout whose conditional is true. If the code asking cannot use that layout for the item at hand, it has no way to get the next one that also matches, although the configured list is a priority order and later entries are natural fallbacks.

Let a caller say, when it asks for a layout, which matching layouts it can use, and give it the first of those. This should work for articles, titles and banner ads alike. If no matching layout is usable, the answer is the ordinary not-found result. Existing calls must keep getting exactly what they get today.

Selection today is a plain first-match scan. For each kind of item the loop takes the next element, casts it to ItemLayout, evaluates its conditional against the item's info, and as soon as matches is true it stores the element in found and breaks. The only thing that can move the scan past a layout is its own conditional being false. The caller hands over an item and an environment and gets one answer, with no say in what happens between the conditional and the break.

That is a gap because the list is explicitly a priority order. The comment in the article branch says as much: for [A false, B true, C true] the result is B, and C's conditional is never evaluated. If the caller then finds that B is no good for this item, C is a sensible second choice that the configuration already names, but nothing lets the caller reach it. Calling again with the same arguments would normally just produce B again.

I know of one caller, which passes an info and a constant namespace to layout and branches on the result with a when. Judging by its role in calculating sizes, it is probably the kind of code that learns only after selection whether a layout suits the space it has. I treat that as motivation, not as something to build on; whether it adopts the new form is a separate decision.

The simplest shape that answers the need is a third argument on layout: a function from ItemLayout to Boolean that says whether the caller can use a given match. I considered returning every matching layout as a list. That would evaluate all conditionals every time, and it would need some extra way to tell an ignored article from one with no match, which SelectedLayout already expresses. Passing in a set of layouts to skip is the other option, but then the caller has to loop, and every round would invoke makeContext and evaluate the earlier conditionals again. With a function, one scan and one context are enough.

Order matters inside the loop. I ask the conditional first and the caller's function second, joined by a short-circuiting and, so the function hears only about layouts that really match this item. The caller's check may well be the more expensive of the two, and it should not have to reason about layouts that were never candidates. It also means that conditionals are evaluated in the same sequence as now up to the first match, and go further only when that match is refused.

Take the list [A false, B true, C true] with a function that refuses B. Under the present lines there is nowhere to pass that function, and the answer is Layout holding B. With the third argument, A fails its conditional and the function is not asked; B matches, is refused, and matches becomes false; C matches, is accepted, and the answer is Layout holding C. With the same list and no function, B is accepted at once and C is never evaluated, which is today's result.

Now take [A false, B true] with the same refusal. A fails, B is refused, the iterator runs out, and found is null, exactly as it would be had no conditional been true. So the caller gets NotFound. I am content not to distinguish "nothing matched" from "nothing you can use matched": in both cases there is no layout to work with, and a caller that cares can note in its own function whether it was ever asked.

Failures need a deliberate choice. An evaluation error in a conditional is logged and counted as false, which is right for a mistake in configuration. An exception from the caller's function is a bug in the caller's code, and treating it as a refusal would hide it behind a different layout. So the check lives in a small method of its own, accepted, instead of being folded into conditional, and whatever it throws travels out to the caller.

Compatibility comes from keeping the two-argument layout and having it delegate with null, which accepted reads as "take any match". I prefer null to an always-true function because it is cheap to explain and keeps the meaning in one place instead of in three loop conditions. I type the parameter as a function on ItemLayout returning Boolean instead of leaving it raw, so a Kotlin lambda gets its parameter type without a cast. The ignore conditional for articles stays ahead of the scan, so an ignored article still yields Ignore and the function is never consulted. The comments that promise B unconditionally also need the new qualification.

Tests should pin the refusal of B yielding C for each of the three item kinds, since each has its own loop. Beyond that: refusal of every match gives NotFound, the function is not asked about layouts whose conditional is false or about any layout after the accepted one, an ignored article never reaches it, and an exception thrown by it surfaces unchanged. One more case should compare the two-argument call with a null third argument and expect the same layout.

@@ -2,7 +2,9 @@
  * Picks the layout for one feed item by evaluating the conditionals of configured layouts against
  * that item. Article, title and banner ad items each scan their own list from the layout
  * specification. Each takes the first layout whose conditional is true and returns Layout, or
- * NotFound when none match. Articles can also be dropped entirely by an ignore conditional that is
+ * NotFound when none match. A caller can add its own check for which layouts it can use; a matching
+ * layout that fails the check is passed over and the scan goes on, with NotFound when every match
+ * fails it. Articles can also be dropped entirely by an ignore conditional that is
  * checked first. Every conditional runs in a context built from the caller's environment, with an
  * overlay that exposes the item and the screen layouter; any evaluation error is logged and
  * counted as false.
@@ -39,6 +41,25 @@
     }
 
     public final SelectedLayout layout(ItemInfo item, EvaluationNamespace environment) {
+        // No check from the caller: the first layout whose conditional is true is taken.
+        return this.layout(item, environment, null);
+    }
+
+    /**
+     * Selects a layout the way the two-argument form does, but only among the layouts that usable
+     * accepts. For layouts [A false, B true, C true] and a usable that refuses B, the result is C.
+     *
+     * <p>usable is asked only about layouts whose conditional is true, in list order, and no more
+     * once it has accepted one. What it throws reaches the caller; unlike an evaluation error it
+     * is not logged and counted as false. When it refuses every matching layout the result is
+     * NotFound, the same as when none match.
+     *
+     * <p>The ignore conditional for articles comes before all of this, so an ignored article gives
+     * Ignore and usable is never asked.
+     *
+     * @param usable tells whether the caller can use a matching layout, or null to take any
+     */
+    public final SelectedLayout layout(ItemInfo item, EvaluationNamespace environment, Function1<? super ItemLayout, Boolean> usable) {
         // makeContext runs once per call, and the resulting context is shared by every conditional
         // evaluated for this item.
         EvaluationContext context = (EvaluationContext) this.makeContext.invoke(environment);
@@ -58,7 +79,8 @@
 
             Object found;
             // Linear first-match search: for layouts [A false, B true, C true] the result is B and
-            // C's conditional is never evaluated, so list order sets priority.
+            // C's conditional is never evaluated, so list order sets priority. Only when the caller
+            // refuses B does the scan go on to C.
             while(true) {
                 if (!iterator.hasNext()) {
                     found = null;
@@ -67,7 +89,8 @@
 
                 Object element = iterator.next();
                 ItemLayout layout = (ItemLayout)element;
-                boolean matches = this.conditional(layout.getConditional(), ((ItemInfo.Article)item).getInfo(), context);
+                boolean matches = this.conditional(layout.getConditional(), ((ItemInfo.Article)item).getInfo(), context)
+                        && this.accepted(layout, usable);
                 if (matches) {
                     found = element;
                     break;
@@ -95,7 +118,8 @@
 
                 Object element = iterator.next();
                 ItemLayout layout = (ItemLayout)element;
-                boolean matches = this.conditional(layout.getConditional(), ((ItemInfo.Title)item).getInfo(), context);
+                boolean matches = this.conditional(layout.getConditional(), ((ItemInfo.Title)item).getInfo(), context)
+                        && this.accepted(layout, usable);
                 if (matches) {
                     found = element;
                     break;
@@ -121,7 +145,8 @@
 
                 Object element = iterator.next();
                 ItemLayout layout = (ItemLayout)element;
-                boolean matches = this.conditional(layout.getConditional(), ((ItemInfo.BannerAd)item).getInfo(), context);
+                boolean matches = this.conditional(layout.getConditional(), ((ItemInfo.BannerAd)item).getInfo(), context)
+                        && this.accepted(layout, usable);
                 if (matches) {
                     found = element;
                     break;
@@ -138,6 +163,19 @@
             // Any ItemInfo kind other than article, title or banner ad throws here.
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Whether the caller can use a layout that has already matched. Kept apart from conditional so
+     * that an exception from usable is not swallowed as an evaluation error.
+     */
+    private final boolean accepted(ItemLayout layout, Function1<? super ItemLayout, Boolean> usable) {
+        // Callers with no check of their own take any matching layout.
+        if (usable == null) {
+            return true;
+        }
+
+        return usable.invoke(layout);
     }
 
     private final boolean conditional(ExpressionTreeNode node, ArticleInfo article, EvaluationContext context) {
